The conditions that decide the observer's results for the video view model and the feedback dialog are hard to read. The same blank check is spelled in different ways, one comment describes the wrong inputs, and another has to explain operator precedence. Make both rules plain, with results unchanged.

In the branch for kind 1, the two inputs get the same test in two spellings: one goes through isNullOrBlank, the other through a negated pair of a null comparison and isBlank. The locals, prefetched and image, hold keywordLive and urlLive, and the comment speaks of feedback text and an email, which are not what is read there. A reader has to work out that the halves are symmetrical and that the comment is wrong. VideoViewModel constructs this observer with kind 1, so its constructor and the value it writes to resultLive must stay as they are.

The feedback dialog branch has the same long blank check, buried in an expression that mixes && and || without grouping, so it needs a comment on precedence. The underlying rule is a choice over three states of loading: false enables, true depends on the content, null disables. I want the code to have that shape, so a when over isLoading fits better than merely adding parentheses, which would still compare isLoading twice. An else arm covers null and does not depend on the exact declared type. isNullOrBlank is the standard function for the whole check and is already used on the keyword, so a private helper would add nothing.

Both reads still happen before the decision in each branch, so only the expression changes. With a keyword of "cats" and a null url, resultLive gets false now and gets false afterwards; with "cats" and "a" it gets true both ways. With loading true and content of two spaces, enableFlag is false under the present expression, and the true arm also gives false.

A test should pin down the three loading states against null, blank and non-blank content, above all that false enables even with null content and that null disables even with real text. For kind 1 it should cover each input being null or blank on its own, plus both filled.

@@ -34,11 +34,10 @@
 
             1 -> {
                 val vm = owner as VideoViewModel
-                val prefetched = vm.keywordLive.value
-                val image = vm.urlLive.value
-                // True only when both the feedback text and the email are non-blank.
-                vm.resultLive.value = !prefetched.isNullOrBlank()
-                        && !(image == null || image.isBlank())
+                val keyword = vm.keywordLive.value
+                val url = vm.urlLive.value
+                // True only when both the keyword and the url are non-blank.
+                vm.resultLive.value = !keyword.isNullOrBlank() && !url.isNullOrBlank()
             }
 
             2 -> {
@@ -62,11 +61,13 @@
                 val x = owner as FeedbackDialog
                 val loading = x.loading
                 val isLoading = loading.value
-                val rawConfig = x.content.value
-                // && binds tighter than ||, so the flag is true when loading is false, or when
-                // loading is true and content is non-blank; a null loading gives false.
-                x.enableFlag.value = isLoading == true
-                        && !(rawConfig == null || rawConfig.isBlank()) || isLoading == false
+                val content = x.content.value
+                // Content only matters while loading is true; a null loading gives false.
+                x.enableFlag.value = when (isLoading) {
+                    false -> true
+                    true -> !content.isNullOrBlank()
+                    else -> false
+                }
             }
         }
     }
